A workout record holds total steps, total calories and a duration in seconds, but offers no measure of intensity. Anything wanting to compare a short workout with a long one has to do the division and unit conversion itself. Let the record report its average steps and average calories per minute, fractions included, giving zero when no positive duration is recorded. Stored values and existing accessors must stay as they are.

The class describes itself as plain mutable state with a getter and setter per field, so all a caller gets is totals. Totals do not compare across workouts of different length: 4500 steps in 1800 seconds and 4500 steps in 3600 seconds look identical through the step count alone. To tell them apart, a caller must fetch the duration too, know that it is in seconds, and guard against a zero. The record already owns all three inputs, so the rate belongs here.

The unit matters most. The database code writes the duration to a column called duration_seconds, so I treat it as seconds and scale by 60. Converting the duration to whole minutes first would be the tempting shortcut, but with long arithmetic a 45 second workout becomes 0 minutes. Multiplying the total by 60 and then dividing by the seconds, in double, avoids that: 90 steps in 45 seconds gives 120 per minute. I narrow to float only at the end, which is ample for an average and matches how calories are already held.

Steps and calories need the same arithmetic, so one private helper taking a double serves both; a long and a float each widen to it without a cast. With 4500 steps, 270 calories and 1800 seconds, the averages are 150 steps and 9 calories per minute. A new record has a duration of 0, and unguarded floating-point division would then yield NaN or infinity, which is awkward to display. The helper returns 0 for any duration that is not positive, which also covers a negative value, since the setters accept anything. A caller that must distinguish "no duration" from "no steps" can still look at the duration itself.

I compute on each call instead of keeping the averages in fields. The object is mutable, so a stored average would go stale as soon as the steps or duration changed, and it would raise the question of whether it should be saved. I also avoid a get prefix: a bean-style serializer, if one is applied to this class somewhere, could take such a method for a property and emit an extra value. I have not established that this happens, but the plain names cost nothing and signal that the figure is derived. The existing accessors keep their behaviour, so the main view model still reads calories as the total it casts to int.

The opening comment says that no value is converted here, which would become misleading, so it has to separate the stored values from the derived averages. A test should pin down the 1800 second example for both figures, the 45 second case to catch rounding to whole minutes, and zero results for durations of 0 and below. It is also worth changing the duration after a first call and checking that the next result follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout record as plain mutable state, with a getter and setter for each field. The
  * full constructor assigns every field at once, and the empty one leaves the numbers at 0 and
- * timeStamp null. No value is checked or converted here.
+ * timeStamp null. No value is checked or converted when it is stored; the per-minute averages are
+ * worked out from the stored values on each call.
  */
 package com.solbevio.mode;
 
@@ -121,6 +122,33 @@
         this.steps = steps;
     }
 
+    /**
+     * Average steps per minute over the whole workout, or 0 when no positive duration is recorded.
+     * Derived from steps and duration, so it is not named like the getter of a stored field.
+     */
+    public float averageStepsPerMinute() {
+        return perMinute(steps);
+    }
+
+    /**
+     * Average calories per minute over the whole workout, or 0 when no positive duration is
+     * recorded.
+     */
+    public float averageCaloriesPerMinute() {
+        return perMinute(calories);
+    }
+
+    /**
+     * Spreads a workout total over its duration. The duration is in seconds and is not rounded to
+     * whole minutes, so workouts shorter than a minute get a rate too.
+     */
+    private float perMinute(double total) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) (total * 60 / duration);
+    }
+
     public int getSyncFlag() {
         return syncFlag;
     }
